The message stream test sends a single SubmitTransaction request, so it never shows that several submissions can share one stream and each get the reply carrying its own id. It also compares only the outpoint id and the storage mass of what the server decoded, and it ignores whether the server closes its side after the client half-closes. Please have the test cover several outstanding requests, the whole request as received, and the orderly end of the stream. The uppercase outpoint id refusal needs no network, so it should pass or fail on its own.

The test describes a message stream, but it uses that stream like a unary call. It builds one request with id 42, waits on one CompletableFuture for the first reply, half-closes and checks the result. The reason for an id in the envelope is that several requests can be outstanding together, and nothing here has two requests in flight.

With a single request, the id check is weak. The assertion expects 42, and any server that hands back the only number it has seen passes. An answer carrying the id of a neighbouring request cannot occur, because there is no neighbour. The first reply is also the only one looked at: `reply.complete(value)` returns false for a second response, and that result is dropped without a word.

The second gap is the end of the call. The client observer has `override fun onCompleted() = Unit`, and the comment beside the half-close says that the server answers by completing its side. Nothing waits for that. After `requests.onCompleted()` the test goes straight to its assertions and then shuts down the channel, so a server that never closes its half would go unnoticed.

The third gap is how little of the transaction is compared. The reply text holds the outpoint id and the value 900, so the assertion covers two fields of the decoded request. Whatever else the mapper puts into the message could change on the way without failing the test. The server side holds the fully decoded `KaspadRequest`, which is the natural thing to compare.

I want three submissions on one stream, described by a map from request id to outpoint id. The ids are 42, 7 and `1L shl 40`. They are not ascending, so a server that counts replies cannot pass by luck. The last one is 1099511627776, which does not fit in 32 bits, so truncating it to an Int yields 0 and the reply finds no waiting request. Each submission has its own outpoint id, so swapped replies show up in the text as well.

For the waiting side, I give each request id its own future. A queue of replies would be shorter, but it would tie the test to arrival order, while the id is what should pair a reply with its request. `mapValues` over the same map gives exactly one future per id, and the observer picks the future by `value.id`. The test thread can then check the replies in whatever order it likes.

That lookup has two ways to go wrong: an id that nobody sent, and a second reply to an id already answered. In both cases `replies[value.id]?.complete(value)` is not true, so one comparison covers them. I record the fault on a separate `closed` future, which the test always waits for at the end. Throwing inside the gRPC callback would be less direct, since the test thread would meet it only as some later stream failure.

Errors have to reach every waiter. At present `onError` fails the single future. With several, it must fail all of them and `closed` too, otherwise the test thread could sit out its five seconds on a future that can no longer be completed. Completing an already answered future exceptionally has no effect, so replies that did arrive remain readable.

An early close needs the same care. If the server completes the stream after only some of the replies, the present observer does nothing and the wait ends in a bare timeout. In the new `onCompleted` I fail whatever is still pending with a message saying the stream closed before the reply, and only then complete `closed`. In the normal run every reply has already arrived by then, so that loop changes nothing.

The order of steps on the test thread matters. All three requests are sent before the first `get`, so the test never waits for one reply before sending the next request. The half-close still comes after every reply is in, as it does today for the one reply. Then I wait for `closed` and compare the received requests. The existing deadline of five seconds still bounds the whole call, and that should be ample for three small messages over loopback.

For the full comparison, the server stand-in records each request as it arrives and the test asserts that the recorded list equals the sent list. Generated protobuf messages define equality over their fields, so this checks everything the mapper fills in without naming fields one by one. The recording happens on a server callback thread and the reading on the test thread, so I use a `CopyOnWriteArrayList`. List equality also pins the order of arrival, which gRPC guarantees within a stream.

Take a server that decodes correctly but always answers with the id of the first request it saw. Under the present lines the one request has id 42, the reply has id 42 and the text is the `ab` outpoint id followed by `:900`, so the test passes. Under the new lines the answer to request 7 also carries 42. The future for 42 is already complete, so `closed` fails with "Unexpected reply id 42", and the future for 7 never receives its answer. The wait for 7 then throws.

The uppercase case sits at the end of the same method, after the server has been shut down. If the network part fails, the refusal is never evaluated, although it involves no server at all. I move it into its own test method with its assertions untouched: the same exception type and the same message, "Outpoint transaction id is not canonical". The old method name promises both halves, so the streaming method gets a name that speaks only of the stream.

No existing check should be lost on the way. For each reply I keep the id, the payload case, the echoed text and the absence of an error, now once per submission, and 42 with the `ab` outpoint id remains one of the three. The storage mass stays at 900 for all of them, because the outpoint id already tells the submissions apart. The opening comment speaks of one request and the first reply, so it has to be brought into line.

@@ -1,11 +1,12 @@
 /*
  * Starts a gRPC server over OkHttp on a loopback port chosen by the OS, serving an RPC service
  * whose message stream answers each request with the request's id and a string built from the
- * decoded transaction. A client stream then sends one SubmitTransaction request, with its
- * transaction built from JSON by KaspaProtowireMapper.transactionFromJson. A CompletableFuture
- * hands the first reply from the gRPC callback thread to the test thread, which checks the echoed
- * id, the payload case and the echoed string. Last, with no network involved, the mapper must
- * reject the same JSON when the outpoint id is in uppercase hex.
+ * decoded transaction. One client stream then sends several SubmitTransaction requests, with their
+ * transactions built from JSON by KaspaProtowireMapper.transactionFromJson. A CompletableFuture per
+ * request id hands each reply from the gRPC callback thread to the test thread, which checks the
+ * echoed id, the payload case and the echoed string, and then that the stream closed and that the
+ * server received the requests unchanged. A second test, with no network involved, requires the
+ * mapper to reject the same JSON when the outpoint id is in uppercase hex.
  */
 package protowire
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -48,7 +50,16 @@
     """.trimIndent()
 
     @Test
-    fun submitRequestTravelsTheMessageStreamAndUppercaseTxIdIsRefused() {
+    fun submitRequestsShareOneMessageStreamAndEachReplyKeepsItsId() {
+        // Request id to outpoint id. The request ids are not ascending and the last one needs more
+        // than 32 bits, so an id that is counted up or cut short cannot pass.
+        val outpointIds = mapOf(
+            42L to txId,
+            7L to "ef".repeat(32),
+            (1L shl 40) to "01".repeat(32),
+        )
+        // Filled on a server callback thread, read by the test after the stream has closed.
+        val received = CopyOnWriteArrayList<Messages.KaspadRequest>()
         // The node stand-in answers each request on the stream with the id it was sent and the
         // transaction's first input id read back from the decoded request.
         val node = object : RPCGrpc.RPCImplBase() {
@@ -56,6 +67,7 @@
                 responseObserver: StreamObserver<Messages.KaspadResponse>,
             ): StreamObserver<Messages.KaspadRequest> = object : StreamObserver<Messages.KaspadRequest> {
                 override fun onNext(request: Messages.KaspadRequest) {
+                    received.add(request)
                     // Read without checking the payload case or the input count, since this test
                     // sends only submit requests whose transaction has exactly one input.
                     val tx = request.submitTransactionRequest.transaction
@@ -85,49 +97,69 @@
         val channel = OkHttpChannelBuilder.forAddress("127.0.0.1", server.port, InsecureChannelCredentials.create())
             .build()
         try {
-            val request = Messages.KaspadRequest.newBuilder()
-                .setId(42L)
-                .setSubmitTransactionRequest(
-                    Rpc.SubmitTransactionRequestMessage.newBuilder()
-                        .setTransaction(KaspaProtowireMapper.transactionFromJson(transactionJson(txId)))
-                        .setAllowOrphan(false)
-                        .build(),
-                )
-                .build()
-            // Completed by the first response or failed by a stream error, so get() either returns
-            // the reply, throws, or times out after 5 seconds.
-            val reply = CompletableFuture<Messages.KaspadResponse>()
+            val sent = outpointIds.map { (id, outpointId) ->
+                Messages.KaspadRequest.newBuilder()
+                    .setId(id)
+                    .setSubmitTransactionRequest(
+                        Rpc.SubmitTransactionRequestMessage.newBuilder()
+                            .setTransaction(KaspaProtowireMapper.transactionFromJson(transactionJson(outpointId)))
+                            .setAllowOrphan(false)
+                            .build(),
+                    )
+                    .build()
+            }
+            // One future per request id, completed by the reply with that id or failed when the
+            // stream ends first, so get() returns the reply, throws, or times out after 5 seconds.
+            val replies = outpointIds.mapValues { CompletableFuture<Messages.KaspadResponse>() }
+            // Completed when the server closes its side, failed by a stream error or a stray reply.
+            val closed = CompletableFuture<Unit>()
             // The deadline limits the whole streaming call to 5 seconds, so a server that never
             // answers fails the test instead of hanging it.
             val requests = RPCGrpc.newStub(channel).withDeadlineAfter(5, TimeUnit.SECONDS)
                 .messageStream(object : StreamObserver<Messages.KaspadResponse> {
                     override fun onNext(value: Messages.KaspadResponse) {
-                        reply.complete(value)
+                        // Not true for an id that was never sent and for a second reply to one id.
+                        if (replies[value.id]?.complete(value) != true) {
+                            closed.completeExceptionally(AssertionError("Unexpected reply id ${value.id}"))
+                        }
                     }
 
                     override fun onError(t: Throwable) {
-                        reply.completeExceptionally(t)
+                        replies.values.forEach { it.completeExceptionally(t) }
+                        closed.completeExceptionally(t)
                     }
 
-                    override fun onCompleted() = Unit
+                    override fun onCompleted() {
+                        // Has no effect on the futures that already hold their reply.
+                        val early = IllegalStateException("Stream closed before the reply")
+                        replies.values.forEach { it.completeExceptionally(early) }
+                        closed.complete(Unit)
+                    }
                 })
-            requests.onNext(request)
-            val response = reply.get(5, TimeUnit.SECONDS)
-            // Half-closes only after the reply has arrived; the server answers by completing its
+            // Every request is sent before the first reply is awaited.
+            sent.forEach { requests.onNext(it) }
+            for ((id, outpointId) in outpointIds) {
+                val response = replies.getValue(id).get(5, TimeUnit.SECONDS)
+                assertEquals(id, response.id)
+                assertEquals(Messages.KaspadResponse.PayloadCase.SUBMITTRANSACTIONRESPONSE, response.payloadCase)
+                assertEquals("$outpointId:900", response.submitTransactionResponse.transactionId)
+                assertFalse(response.submitTransactionResponse.hasError())
+            }
+            // Half-closes only after all replies have arrived; the server answers by completing its
             // side.
             requests.onCompleted()
-
-            assertEquals(42L, response.id)
-            assertEquals(Messages.KaspadResponse.PayloadCase.SUBMITTRANSACTIONRESPONSE, response.payloadCase)
-            assertEquals("$txId:900", response.submitTransactionResponse.transactionId)
-            assertFalse(response.submitTransactionResponse.hasError())
+            closed.get(5, TimeUnit.SECONDS)
+            assertEquals(sent, received)
         } finally {
             // Runs even when an assertion fails, so the channel and the server are always shut
             // down.
             channel.shutdownNow()
             server.shutdownNow()
         }
+    }
 
+    @Test
+    fun uppercaseTxIdIsRefused() {
         // The harmless mistake: an outpoint id in uppercase hex is not the canonical spelling.
         val error = assertThrows(IllegalArgumentException::class.java) {
             // The mapper rejects the transaction itself, before any request is built.
